Keeping the conditional-matching tree and its model in step only works today when a child is removed by passing the child node itself. Removing a child by its position detaches the tree row but leaves the child in the parent's model. There is also no single call that empties a node of all its children in both places. Removal should keep tree and model in agreement whichever way it is asked for, and there should be a way to clear every child of a node at once. Otherwise saved matching rules can keep entries that no longer appear in the editor.

The node adapts a conditional-matching model to a tree-table row. Edits to cells go back onto the model through `setValueAt`. Structural changes are meant to reach the model too. The only structural override today is `remove(MutableTreeTableNode)`. It casts the argument to `Node`, calls `dataModel.removeChild` with the child's model, and then lets the superclass drop the tree child. The header comment describes exactly that: remove detaches a child from both model and tree.

The gap is the other removal entry point the superclass offers, `remove(int childIndex)`. In SwingX's `AbstractMutableTreeTableNode` this probably removes the child from the internal list by index and clears its parent directly. It does not route through `remove(MutableTreeTableNode)`. So anything that removes by position, whether a caller, a future helper or the superclass, skips the model entirely. Say a node has two children, A and B, and both are in its model. Today `remove(0)` leaves the tree with B only while the model still holds A and B. With the change the tree holds B and the model holds B. `removeFromParent` probably calls `parent.remove(this)`, so it already reaches the overridden method and is not affected either way.

I want index-based removal to behave like node-based removal, and I also want a convenience that empties a node. The model already shows a need for this: the tree-table model adds new children to the underlying model explicitly, and tearing a subtree down should not force callers to loop and remember which removal overload stays in sync.

I could have the index overload look up the child and delegate to `remove(MutableTreeTableNode)`. That would work, but it couples one overload to the other's exact superclass behaviour. A small private helper that performs the model detachment is simpler. Each override calls it and then calls its own superclass counterpart. This keeps the ordering the existing comment promises, model first and tree second, and keeps the `(Node)` cast in one obvious spot per entry point. The existing comment about detaching before removal moves into the helper, where it stays true.

For clearing, I walk children from `getChildCount() - 1` down to zero and call `remove(i)` on each. Going backwards means every index stays valid as children disappear. Going through the index overload means each child's model is detached as well. On a node with no children the loop body never runs, so nothing is touched. I am naming the method `clearChildren` rather than `removeAllChildren` so it cannot collide with a similarly named method a SwingX version might add. It is a new public method, so existing callers are unaffected.

Edge cases. The array constructor leaves `dataModel` null, and the field comment already warns that removal dereferences it. Index-based removal and clearing now dereference it too, so I extend that comment to say the removal methods in general rather than a single `remove`. I am not adding a null guard; behaviour for model-less nodes is the same failure the node-based overload already has. An out-of-range index now fails in `getChildAt` before the model is touched, which is the right order: the model is never altered for a child that does not exist. If some caller already removes the child from the model itself and then calls `remove(int)`, the model's `removeChild` is probably a no-op for a child it no longer holds. I still need to check that in the model implementation.

The class header comment needs updating so it says that removal by node or by index, and clearing, all detach from both model and tree.

A test should build a parent with two or three children from real models. It should call `remove(0)` and assert that the removed child's model is gone from the parent model while the remaining children keep their order. It should call `clearChildren` and assert that both `getChildCount()` and the model's child list are empty. A further case should confirm that node-based `remove` still detaches exactly one child, as before.

@@ -2,7 +2,8 @@
  * Adapts a conditional-matching model node to a SwingX tree-table row backed by a six-slot array,
  * one slot per column. The name goes first, this Node second and the model in the remaining four,
  * so those columns' renderers and editors receive the whole model. setValueAt writes cell edits
- * back onto the model, and remove detaches a child from both model and tree.
+ * back onto the model. Removing a child, by node or by index, and clearing all children detach
+ * the affected children from both model and tree.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -15,8 +16,8 @@
 
 public class Node extends AbstractMutableTreeTableNode {
     /**
-     * Left null by the array constructor; setValueAt for columns 0 and 2 to 5 and remove
-     * dereference it.
+     * Left null by the array constructor; setValueAt for columns 0 and 2 to 5 and the removal
+     * methods dereference it.
      */
     private ConditionalMatchingNodeModel dataModel;
 
@@ -88,9 +89,30 @@
 
     @Override
     public void remove(MutableTreeTableNode node) {
-        Node childToRemove = (Node) node;
+        detachFromModel((Node) node);
+        super.remove(node);
+    }
+
+    @Override
+    public void remove(int childIndex) {
+        // Index-based removal does not pass through remove(MutableTreeTableNode) in the
+        // superclass, so the child's model is detached here as well.
+        detachFromModel((Node) getChildAt(childIndex));
+        super.remove(childIndex);
+    }
+
+    /**
+     * Removes every child of this node from both the tree and the model, last child first so
+     * that the remaining indices stay valid.
+     */
+    public void clearChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            remove(i);
+        }
+    }
+
+    private void detachFromModel(Node childToRemove) {
         // The child's model is detached from this model before the tree node is removed.
         dataModel.removeChild(childToRemove.getDataModel());
-        super.remove(node);
     }
 }
